When a client list slider receives an empty list, it goes to the success state and shows its title above a blank strip. Users cannot tell "nothing here yet" from a broken section, and loading and failure both have their own views. Let each slider opt in to a better empty result. `setEmptyMessage` should show a string resource where the list would be, and `setHideWhenEmpty` should hide the whole slider until there is something to show. If both are set, hiding wins. Loading and failure must not show the message, and sliders that set neither must behave as they do today.

The slider has three load states, and an empty result is not handled by any of them. `submitList` calls `applyLoadState(LoadState.SUCCESS)` and then passes the list to the adapter, whatever the list contains. The comment there even says that the list shows and the loading and error views are gone for an empty list. So an empty result looks like a success with nothing in it.

Take `submitList(emptyList())` under the present lines. The container becomes `VISIBLE`, `sliderList` becomes `VISIBLE`, and both `errorView` and `loadingView` become `GONE`. The adapter then has zero rows, so the user gets whatever surrounds the list and an empty strip. With one item in the list, the four visibilities are exactly the same, which shows that the view never distinguishes the two cases.

This matters for real screens. `SearchClientTopActivity` uses two of these sliders, `historySlider` and `clientClipSlider`, and puts both into `LOADING`. Going by the names, either can probably be empty for a new user, and that user would watch a loading indicator give way to nothing.

Screens will want different outcomes. A short message suits a section that the user is expected to fill, while an optional section is better hidden altogether. I therefore offer two independent settings, `setEmptyMessage` and `setHideWhenEmpty`, both off by default. If both are on, hiding wins, because a message inside a hidden container has no effect anyway.

The obvious alternative is a fourth `LoadState` for empty results. I reject it because `LoadState` is defined elsewhere and probably has other users whose `when` expressions would have to cope with a new value. It would also make every caller check for emptiness before choosing a state. `submitList` already has the list in hand, so this view can decide for itself, and callers keep using the states they know.

The decision has to live in `applyLoadState` and not only in `submitList`, since that is where the visibilities are set. I record `submittedEmptyList` before `submitList` switches the state, so the `SUCCESS` branch sees the right value at once. The flag starts as false. A caller that applies `SUCCESS` before submitting anything therefore still gets the visible list, because no empty result has arrived yet.

With a message set, `submitList(emptyList())` now leaves the container `VISIBLE`, makes `sliderList` `INVISIBLE` and makes `emptyView` `VISIBLE`. With `setHideWhenEmpty(true)`, the same call makes the container `GONE`. With neither setting, `showsMessage` is false and the container expression yields `View.VISIBLE`, so the visibilities are the ones set today. A later list with one item clears `submittedEmptyList`, which brings back the container and the list and turns `emptyView` to `GONE`.

I choose `INVISIBLE` for the list, and not `GONE`, for two reasons. The message is constrained to the top of `sliderList`, and `ConstraintLayout` ignores the margins of a `GONE` view, so the spacing set through `setMarginBetweenTitleAndSlider` would be lost for the message. Leaving the list `VISIBLE` is no better: the adapter probably computes its differences in the background, so old rows could briefly show through the message.

The message view is built in code and not in the layout resource, which keeps the feature within this class. It is created only when a non-zero message is first set, so sliders that never ask for a message carry no extra view. I add it to `sliderList.parent`, because its constraint must refer to a sibling. The cast of the list's layout params in `setMarginBetweenTitleAndSlider` already requires that parent to be a `ConstraintLayout`, so the same kind of params is right for the message. Text colours come from `titleView`, so the message should fit the theme.

I constrain only the top of the message to the list, not its bottom. An empty list may well measure to zero height, and centring the text on a zero-height view would push half of it up towards the title. Anchored at the top, the message grows downwards whether the list has a fixed height or wraps its content.

`LOADING` and `FAILED` need care when they follow an empty result. In both, `showsEmptyList` is false, so the message goes away and does not sit behind the loading or error view. `FAILED` also makes a hidden slider `VISIBLE` again, so the user can see the error. `LOADING` still leaves the container's visibility alone, which means that a slider hidden for being empty stays hidden during a reload and reappears only if the reload brings items or fails. I think that is better than a section that flashes in and out, and the comment should say so.

Callers may also configure the slider after data has arrived, so the setters cannot rely on the next `submitList`. I keep `currentLoadState` and apply `SUCCESS` again when the slider is currently showing an empty result. In every other situation the setters leave the current visibilities as they are. One consequence is that if a caller has hidden the slider itself after an empty result, setting a message shows it again unless `setHideWhenEmpty(true)` is in force. That belongs in the documentation of the setter.

Existing callers need no change. `applyLoadState`, `submitList` and `setMarginBetweenTitleAndSlider` keep their signatures, and `ClientBasicActivity` can go on passing 36 as the margin. The activities do have to opt in before users see any difference, and choosing the wording for each screen is a separate step. Passing 0 to `setEmptyMessage` removes the message, so a screen can go back to the blank list.

Tests should pin down the visibilities of the container, the list and the message after an empty submission under four configurations: neither setting, message only, hiding only, and both. They should also cover an empty list followed by one item, by `FAILED` and by `LOADING`, the last both with and without hiding. Finally, a test should call each setter after the empty list has been submitted, and check that `SUCCESS` with no submitted list still shows the list even when a message is set.

@@ -3,7 +3,9 @@
  * block reads two attributes, the title text and whether the title can be tapped, then wires a
  * horizontal RecyclerView to a SearchListAdapter whose listener is a ResultCallback holding this
  * view. Callers feed data with submitList or setItems, which switch to the SUCCESS state, or show
- * LOADING and FAILED through applyLoadState; sliderCallback is only stored here.
+ * LOADING and FAILED through applyLoadState; sliderCallback is only stored here. An empty list
+ * shows as a blank list unless the caller opts in to a message with setEmptyMessage or to hiding
+ * the whole slider with setHideWhenEmpty.
  */
 package net.Zenrorex.ui
 
@@ -11,7 +13,9 @@
 import app.hall.adapter.SearchListAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -51,6 +55,29 @@
     @JvmField
     var sliderCallback: SliderCallback? = null
 
+    /**
+     * The state last given to applyLoadState, or null before the first call.
+     */
+    private var currentLoadState: LoadState? = null
+
+    /**
+     * Whether the latest submitted list had no items. Stays false until a list is submitted.
+     */
+    private var submittedEmptyList = false
+
+    /**
+     * String resource shown in place of an empty list, or 0 for no message.
+     */
+    @StringRes
+    private var emptyMessageRes = 0
+
+    private var hidesWhenEmpty = false
+
+    /**
+     * Created when a message is first set, so sliders without a message carry no extra view.
+     */
+    private var emptyView: TextView? = null
+
     init {
         inflate(context, R.layout.client_list_slider_view, this)
 
@@ -115,6 +142,56 @@
         lp.setMargins(0, AppUtils2.dpToPx(context, margin), 0, 0)
         sliderList.layoutParams = lp
     }
+
+    /**
+     * Sets the text shown where the list would be when an empty list is submitted; 0 removes it.
+     * If an empty list is showing already, the change applies at once, which also makes the slider
+     * visible again unless setHideWhenEmpty is on.
+     */
+    fun setEmptyMessage(@StringRes messageRes: Int) {
+        emptyMessageRes = messageRes
+        if (messageRes != 0) {
+            val view = emptyView ?: createEmptyView().also { emptyView = it }
+            view.setText(messageRes)
+        }
+        reapplyEmptyResult()
+    }
+
+    /**
+     * With true the whole slider is GONE after an empty list is submitted, even if a message is
+     * set. It comes back with the next list that has items, or on FAILED.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        hidesWhenEmpty = hide
+        reapplyEmptyResult()
+    }
+
+    private fun reapplyEmptyResult() {
+        if (submittedEmptyList && currentLoadState == LoadState.SUCCESS) {
+            applyLoadState(LoadState.SUCCESS)
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        view.visibility = View.GONE
+        view.gravity = Gravity.CENTER
+        view.setTextColor(titleView.textColors)
+        val horizontalPadding = AppUtils2.dpToPx(context, 16)
+        val verticalPadding = AppUtils2.dpToPx(context, 24)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // Only the top is tied to the list: an empty list may have no height, and centering on it
+        // would push the text up towards the title.
+        val lp = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topToTop = sliderList.id
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The constraint needs the list as a sibling, so the view goes into the list's parent.
+        (sliderList.parent as ViewGroup).addView(view, lp)
+        return view
+    }
+
     /**
      * This overload only stores the callback; View's own setOnClickListener for an OnClickListener
      * is untouched.
@@ -126,21 +203,29 @@
     fun setItems(dataList: List<ClientSliderItem>) = submitList(dataList)
 
     fun submitList(dataList: List<ClientSliderItem>) {
-        // The state switches before the adapter receives the list, so the list shows and the
-        // loading and error views are gone even for an empty list.
+        // Recorded first, because applyLoadState decides from it how an empty result looks.
+        submittedEmptyList = dataList.isEmpty()
+        // The state switches before the adapter receives the list, so the loading and error views
+        // are gone even for an empty list.
         applyLoadState(LoadState.SUCCESS)
         adapter.submitList(dataList)
     }
 
     fun applyLoadState(loadState: LoadState) {
-        // LOADING leaves the container's own visibility alone; every other state forces it
-        // VISIBLE, so a view hidden by a caller reappears on FAILED.
+        currentLoadState = loadState
+        val showsEmptyList = loadState == LoadState.SUCCESS && submittedEmptyList
+        val showsMessage = showsEmptyList && emptyMessageRes != 0
+        // LOADING leaves the container's own visibility alone, so a slider hidden for being empty
+        // stays hidden during a reload. Every other state forces it VISIBLE, except an empty
+        // result with setHideWhenEmpty on, so a view hidden by a caller reappears on FAILED.
         if (loadState != LoadState.LOADING) {
-            visibility = View.VISIBLE
-        }
+            visibility = if (showsEmptyList && hidesWhenEmpty) View.GONE else View.VISIBLE
+        }
+        emptyView?.visibility = if (showsMessage) View.VISIBLE else View.GONE
         when (loadState) {
             LoadState.SUCCESS -> {
-                sliderList.visibility = View.VISIBLE
+                // INVISIBLE keeps the list and its top margin as the anchor of the message.
+                sliderList.visibility = if (showsMessage) View.INVISIBLE else View.VISIBLE
                 errorView.visibility = View.GONE
                 loadingView.visibility = View.GONE
             }
